The portrait and landscape branches of the screen layout code each spell out the same null-guarded visibility handling for the top bar, the function area and the live badge, differing only in the value they set. Anyone changing which views follow orientation must keep both copies in step. Please state that group of views once, with on-screen behaviour staying exactly as it is in both orientations.

setScreenConfig splits on isPort(), and both branches then do nearly the same work. After setting the player height, each one checks mTopbarLayout, mFunctionLayout and liveIv for null in the same order and sets a visibility on each. The portrait side uses View.VISIBLE throughout and the landscape side uses View.GONE throughout. That is eighteen lines expressing one idea: these three views are shown in portrait and hidden in landscape. The cost is in maintenance. If a fourth view joins the group and only one branch learns about it, the view stays stuck in whatever state it last had after a rotation, and nothing at compile time points that out.

I want the group of views written down once, in a small private method that takes the visibility as its argument. Each branch then reads as three steps: set the height, set the visibility of the portrait-only views, and handle the system bar. The parts that really differ stay in their branches, because setStatusBarBg and hideNavKey are different operations and the heights are different values. I considered folding the whole if/else into conditional expressions on a boolean, but the bar handling would still need a branch of its own, so the method would end up testing orientation several times instead of once. A loop over an array of views would be shorter still, but for three named fields I find the plain checks easier to read, and they carry the existing guards across unchanged.

The null checks have to remain per view. Take portrait with mFunctionLayout null and the other two present: today the top bar and the badge become VISIBLE and the missing view is skipped, and the shared method called with View.VISIBLE does exactly the same. In landscape with all three present, today each goes to GONE after the player height is set to MATCH_PARENT and before hideNavKey runs; with View.GONE passed in, the values and the order are the same.

The other thing to preserve is error handling. The catch prints any exception and carries on, so the new call has to sit inside the same try, at the point where the repeated checks are now. An exception from one of the setVisibility calls then still skips the later steps and is still swallowed. The method should be private: PremiereVideoLiveActivity extends this class, and subclasses gain nothing from a new hook they could override by accident. No existing signature changes, so subclasses need no adjustment.

A test should pin both directions of a rotation. Starting in portrait, the three views are visible; after switching to landscape all three are GONE, and after switching back all three are VISIBLE again. A second case with one of the fields null should confirm that the remaining two still change. The existing comment above the height call describes the outcome per orientation and stays accurate, so it needs no rewording.

@@ -301,27 +301,11 @@
                 // shown and a transparent status bar. Landscape gives a full-height player with
                 // those views and the navigation keys hidden.
                 setVideoHeight(VIDEO_HEGHT_PORT);
-                if (mTopbarLayout != null) {
-                    mTopbarLayout.setVisibility(View.VISIBLE);
-                }
-                if (mFunctionLayout != null) {
-                    mFunctionLayout.setVisibility(View.VISIBLE);
-                }
-                if (liveIv != null) {
-                    liveIv.setVisibility(View.VISIBLE);
-                }
+                setPortraitViewsVisibility(View.VISIBLE);
                 SystemUtils.setStatusBarBg(this, Color.TRANSPARENT);
             } else {
                 setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                if (mTopbarLayout != null) {
-                    mTopbarLayout.setVisibility(View.GONE);
-                }
-                if (mFunctionLayout != null) {
-                    mFunctionLayout.setVisibility(View.GONE);
-                }
-                if (liveIv != null) {
-                    liveIv.setVisibility(View.GONE);
-                }
+                setPortraitViewsVisibility(View.GONE);
                 CommonUtil.hideNavKey(this);
             }
             // The controller is null until initData runs. Once it exists, its control view is
@@ -334,4 +318,20 @@
         }
     }
 
+    /**
+     * Applies one visibility to the views that only portrait displays: the top bar, the function
+     * area and the live badge.
+     */
+    private void setPortraitViewsVisibility(int visibility) {
+        if (mTopbarLayout != null) {
+            mTopbarLayout.setVisibility(visibility);
+        }
+        if (mFunctionLayout != null) {
+            mFunctionLayout.setVisibility(visibility);
+        }
+        if (liveIv != null) {
+            liveIv.setVisibility(visibility);
+        }
+    }
+
 }
